The prompt progress dialog only stops when the cached "done_total" value works out to exactly 100 percent. If the done count runs past the total, such as "5_4", the bar is handed 125 and keeps polling forever. A total of zero throws nothing, so "0_0" sits at 0 percent forever. Negative or infinite counts, or a value with extra "_" parts, are also passed through as if they were valid. Every such value should end in a clear state: a count at or past the total reports success, and any value that cannot be read as a real fraction reports failure.

onProgress reads the cached value, splits it on "_", parses both halves with Float.parseFloat and truncates done / total * 100 to an int. That number goes straight into evt.setProgress. Only the branch for exactly 100 removes the key, shows the success text and stops the bar. The catch block handles a failed parse or a missing second part: it removes the key, stops the bar and shows the failure text.

The weakness is that float arithmetic never throws. Division by zero and counts outside the expected range fall through silently. With "5_4" the value is 1.25 * 100, so percent is 125. setProgress(125) is called, the equality test is false, the key stays, and on the next tick the same thing happens again. The dialog never finishes. With "0_0" the quotient is NaN, (int) NaN is 0, and the bar stays at 0 with the key left behind. With "3_0" the quotient is Infinity, the cast gives Integer.MAX_VALUE, and the result is again a bar that never stops. A negative done count gives a negative percent. A value like "3_4_5" is read as 3/4 and the trailing part is ignored. Float precision is a further small trap: counts above about 16.7 million lose digits in float, so two different counts can compare as equal and report completion early.

The fix keeps the existing structure. Anything that is not a usable fraction is sent down the path that already exists for unparsable values. I throw an IllegalArgumentException inside the try when the split does not give exactly two parts, when the total is not strictly positive, when done is negative, or when either count is infinite. The tests !(total > 0) and !(done >= 0) are written in negated form on purpose so that NaN also fails them. The catch then removes the key, stops the bar and shows "更新失败", exactly as it does today for "abc" or "5". I did consider adding a separate failure branch next to the null check. That would mean duplicating the three failure lines a third time, while the catch already does precisely what is wanted.

A done count at or past the total is treated as finished instead of as an error. The writer's final count overshooting is a plausible race, and the run did complete. So percent becomes 100 whenever done >= total, and the existing percent == 100 branch reports success and clears the key. For done < total, I clamp the truncated value with Math.min(99, ...). Rounding can then never make an unfinished run look complete, and 100 is reached only through the explicit comparison. Because percent now never exceeds 100, the equality test stays correct and needs no change.

I switch the parsing to Double.parseDouble. It accepts the same text as Float.parseFloat, so no value that parses today starts failing for syntax reasons. It keeps realistic counts exact, and truncation gives the same percentages for ordinary inputs. Worked through with examples: "3_4" gives 75 before and after. "5_4" goes from an endless 125 to 100 with the success text and the key removed. "0_0" goes from an endless 0 to the failure text with the key removed and the bar stopped.

The comments need to follow the change. The note above the cache read should say what counts as a valid value. The comment on the completion branch should mention that an overshooting count also lands there. The catch comment should list the new rejection reasons alongside a missing "_" and non-numeric parts.

Edge cases: "3_4_" still works, because split drops trailing empty strings and yields two parts. "_4" still fails in the parse, as before. A null value still takes the unchanged early branch, which sets the failure text and stops the bar without touching the cache. "NaN_4" and "3_Infinity" now fail, where they used to stall.

Tests should cover these values: "3_4" gives 75 and leaves the bar running. "4_4" and "5_4" both give 100, the success text and a removed key. "0_0", "3_0", "-1_4", "3_Infinity" and "3_4_5" each give the failure text, a stopped bar and a removed key. A large pair such as "16777216_16777217" must not report completion.

@@ -37,7 +37,8 @@
         Label title = this.getControl("title");
 
         // The cache value has the form "done_total", and the percentage is truncated to an int.
-        // For example, "3_4" gives 3 / 4 * 100 = 75.
+        // For example, "3_4" gives 3 / 4 * 100 = 75. The total must be positive and both counts
+        // finite and not negative; a done count at or past the total counts as finished.
         String progressValue = (String) cache.get(PROMPT_PROGRESS_CACHE);
 
         try {
@@ -49,18 +50,31 @@
                 return;
             }
             String[] str = progressValue.split("_");
-            int percent = (int) (Float.parseFloat(str[0]) / Float.parseFloat(str[1]) * 100);
+            if (str.length != 2) {
+                throw new IllegalArgumentException("Malformed progress value: " + progressValue);
+            }
+            double done = Double.parseDouble(str[0]);
+            double total = Double.parseDouble(str[1]);
+            // Division by zero or by a non-finite total does not throw, so such values would
+            // leave the bar running forever; they are rejected as failures instead.
+            if (!(total > 0) || !(done >= 0) || Double.isInfinite(done) || Double.isInfinite(total)) {
+                throw new IllegalArgumentException("Invalid progress value: " + progressValue);
+            }
+            // Only a done count that reaches the total yields 100, so the bar never goes past it
+            // and rounding cannot report an unfinished run as complete.
+            int percent = done >= total ? 100 : Math.min(99, (int) (done / total * 100));
             evt.setProgress(percent);
             // 任务进行或完成
             if (percent == 100) {
-                // The key is removed once the run reaches 100, so the finished value is not read
-                // again later.
+                // The key is removed once the run reaches 100 (including a done count past the
+                // total), so the finished value is not read again later.
                 cache.remove(PROMPT_PROGRESS_CACHE);
                 title.setText(ResManager.loadKDString("更新成功", "PromptProgressPlugin_1", "bos-intlterm-formplugin", new Object[0]));
                 progressbar.stop();
             }
         } catch (Exception e) {
-            // A value with no "_" or a non-numeric part ends up here. The key is cleared and the
+            // A value with no "_", more than two parts, a non-numeric part, a total that is not
+            // positive, or a negative or infinite count ends up here. The key is cleared and the
             // bar stopped, as on a missing value.
             cache.remove(PROMPT_PROGRESS_CACHE);
             progressbar.stop();
